When commands pile up before a screen gets to them, whoever holds them cannot ask whether a newer command makes a waiting one pointless. Commands with equal fields compare unequal, so a run of size changes, repeated fetches for one instrument, or several saves of the delete-without-confirmation setting all look like separate work.

Let a command tell whether it replaces an earlier one still waiting. Sizes and saves of that setting should replace their own kind whatever the values, and fetches only for the same symbol. Every other pairing must answer no. Existing construction, fields and equality stay as they are.

The header comment states the limit plainly: none of the classes override equals, two Text("a") are distinct objects, and only the singletons can be matched by identity. That is fine for dispatching a command once, but it leaves a holder of waiting commands without any question to ask. With a Size waiting and another Size arriving, the holder can check the types itself, but nothing in Command says whether the older one still matters.

The obvious candidate is equality, and I do not think it answers the right question. Take new Size(320, 480) followed by new Size(480, 320). Today equals between them is false because they are distinct objects. With field equality it would still be false, because the numbers differ. Yet the first one is exactly the command that is no longer worth carrying out, since the screen ends at the second size either way. What is needed is a relation between a newer and an older command, and it has a direction that equality lacks.

So I want a method on Command itself, supersedes, asked of the newer command with the earlier one as its argument. Putting it on the interface means a holder needs no chain of instanceof checks, and the rule for each kind sits beside the fields it depends on. An outside helper could do the same job, but its rules would drift from the classes whenever a command gains a field.

The interface method is a default that returns false. That is the safe answer: a wrong no costs one redundant piece of work, while a wrong yes loses a command. It also means Close and the other classes that do not override it need no change, and any implementation elsewhere keeps compiling. Default methods need Java 8 language support, which the build probably has, though that is worth confirming.

Three kinds override it. Size only needs the type check, because it carries both width and height, so a later one leaves nothing of an earlier one standing. SaveDeleteWithoutConfirmation is similar: it holds a single boolean, and the last value saved is the one that counts. For a waiting save of true followed by a save of false, the present code offers only an equals that says false. With the override the newer save answers true, and the setting ends as false whether or not the older save runs.

Fetch needs more care because the symbol decides what is fetched. Given a waiting new Fetch("EURUSD") and a newer new Fetch("EURUSD"), equals is false today although the second would bring the same alerts, only fresher. The override answers true there. For a newer new Fetch("GBPUSD") it answers false, because dropping the earlier one would leave the first instrument without its alerts. I compare symbols with String.equals, so "eurusd" and "EURUSD" count as different. Fetch stores its symbol exactly as given, and I have no grounds here for deciding that case is irrelevant.

DeleteAlert and Text deliberately stay on the default. Each deletion asks for work of its own, and guessing that two of them overlap gains little and risks a lost delete. For Text, I cannot tell from a single string whether a later one replaces an earlier one or simply follows it, so no is the honest answer. The singletons also keep no, since whether Pause cancels Resume is a question of screen state rather than of the two commands. The doc comment on the default names the two argument-carrying kinds so that nobody takes the omission for an oversight.

There is one limit I want written down. The answer covers two commands and nothing in between. If something between them relies on the earlier one having run, the holder has to notice that. It also only makes sense while the earlier command has not been started. ActivePriceAlertsReducer already puts a save and a DeleteAlert into one list, and this pair is unaffected: the save answers false for the deletion, and the deletion answers false for the save.

On null, the parameter is marked NotNull like most of the other reference values here, but instanceof would turn a null argument into false anyway. In Fetch I call equals on the newer command's own symbol, which the constructor declares NotNull, so an unexpected null in the earlier one also just gives false. A command asked about itself follows the same rules, so the same Size instance queued twice reads as replaced.

Nothing calls the method yet, so no command is dropped merely because it exists; using it where commands wait is a separate decision. Tests should pin down both sizes in either order, fetches for equal and for differing symbols, with the equal pair built from separate String objects so an identity comparison would fail, and saves with equal and opposite values. They should also cover the negatives: a Size against a Fetch, two DeleteAlert commands with the same id, two Text("a"), and Close.INSTANCE against itself, all answering false.

@@ -2,13 +2,29 @@
  * Defines the commands a screen can be sent. Commands without arguments are shared singletons; the
  * rest are small holders whose fields are set once in the constructor. None of the classes
  * override equals, so two commands with equal fields, such as two Text("a"), are distinct objects
- * and compare unequal. Only the singletons can be matched by identity.
+ * and compare unequal. Only the singletons can be matched by identity. Whether a newer command
+ * makes a waiting one pointless is a separate question, answered by supersedes.
  */
 package com;
 
 import org.jetbrains.annotations.NotNull;
 
 public interface Command {
+
+    /**
+     * Tells whether this command makes [earlier] pointless, so that whoever holds commands waiting
+     * for a screen may drop [earlier] and carry out only this one.
+     *
+     * The answer holds only while [earlier] has not been started, and it covers these two commands
+     * alone: if a command sent between them relies on [earlier], the holder has to keep it.
+     *
+     * By default nothing is superseded. Commands that each ask for work of their own, such as
+     * DeleteAlert, or that may have to follow one another, such as Text, keep this answer.
+     */
+    default boolean supersedes(@NotNull Command earlier) {
+        return false;
+    }
+
     public static final class Close implements Command {
 
         @NotNull
@@ -57,6 +73,15 @@
             this.width = width;
             this.height = height;
         }
+
+        /**
+         * A size replaces any earlier size, whatever the two widths and heights are, because it
+         * always sets both.
+         */
+        @Override
+        public boolean supersedes(@NotNull Command earlier) {
+            return earlier instanceof Size;
+        }
     }
 
     /**
@@ -80,6 +105,18 @@
 
         public Fetch(@NotNull String symbol) {
             this.symbol = symbol;
+        }
+
+        /**
+         * A fetch replaces an earlier fetch of the same instrument only. The symbols are compared
+         * exactly, so a difference in case makes them different instruments.
+         */
+        @Override
+        public boolean supersedes(@NotNull Command earlier) {
+            if (!(earlier instanceof Fetch)) {
+                return false;
+            }
+            return symbol.equals(((Fetch) earlier).symbol);
         }
     }
 
@@ -105,5 +142,14 @@
         public SaveDeleteWithoutConfirmation(boolean value) {
             this.value = value;
         }
+
+        /**
+         * The setting holds one value, so a later save replaces any earlier one, including a save
+         * of the opposite value.
+         */
+        @Override
+        public boolean supersedes(@NotNull Command earlier) {
+            return earlier instanceof SaveDeleteWithoutConfirmation;
+        }
     }
 }
